A planning context carries nine settings, from country to document, but offers only plain access to each value. Code that wants to know whether a context fits a partly filled one must compare every setting itself and decide alone what an unset value means. Let a context answer this: a setting left unset in the wanted context places no limit, and any other must be exactly equal. Callers should also learn which settings differ, by their XML element names. The identifier and the created and updated details must play no part, and the XML must stay the same.

The class is a bean: JAXB binds its fields to children of a context element, and the values are plain strings apart from the two dates. It holds the settings a planning is made for, yet it has nothing to say about whether one set of settings fits another. That question comes naturally with such an object, since the settings exist to tell one planning from another.

Without help here, a caller has to pull nine values out of two objects and compare them pair by pair. The comparison itself is dull, but the choices in it are not. Someone has to decide whether a null script in the wanted context means "any script" or "no script", and whether the record of who created the context counts. Two callers can easily decide differently, and one of them can forget a setting. I want those choices made once, next to the fields they concern.

I treat the argument as criteria, not as an equal partner. A null setting in the criteria means the caller does not care, and a non-null one has to be equal to the value in this context. The relation is therefore one-sided: a full context can fit sparse criteria while the reverse fails. That is why I do not want to express this through equals, which must be symmetric and would also change how contexts behave in collections.

A bare yes or no is enough for filtering, but it is a poor answer when a caller expected a fit and did not get one. So the real work goes into findMismatches, which returns the names of the settings that differ, and matches simply asks whether that list is empty. With a single comparison behind both, the two answers cannot drift apart. The cost is a small list per call, which is probably negligible for objects that travel as XML.

For the names I use the XML element names, such as wellname and documentid, rather than the Java field names. Whoever supplies a context as XML knows the element names, so a message built from the list points straight at what they wrote. The order is fixed by the order of the comparisons, which runs from country to documentid, so the result is predictable and easy to assert on.

Two groups of fields stay out. The identifier labels the context itself; if it took part, criteria taken from a stored context would rule out every context with another identifier, however alike their settings. The created and updated values record handling, not what the planning is for. I put a short comment at each of these places, because a reader who sets an identifier in the criteria and sees it ignored deserves to find the reason beside the field.

Take a context with country "NL", language "nl" and documentId "D-17", and criteria with country "NL" and language "en". Today the class offers the stored strings and the caller must work out the rest. With the new method, country is equal and adds nothing, language differs, and the other seven settings are null in the criteria and are skipped. findMismatches gives a list holding only "language", and matches gives false. Change the criteria's language to "nl" and the list is empty, so matches gives true.

A second example shows the unset case from the other side. If the criteria ask for wellName "Spring" and this context has no well name, the comparison is "Spring".equals(null), which is false, so "wellname" is listed. Calling equals on the wanted value, after checking that it is not null, means a missing value on this side needs no separate branch. Criteria with no settings at all give an empty list for any context, which follows from the rule and is stated in the comment.

Equality is exact. The comment on country, language and script already says they are stored as received and checked against no code list, so folding case or trimming here would give them a meaning the class otherwise avoids. Criteria with country "nl" therefore do not fit a context with "NL". In the same spirit an empty string counts as a value: criteria with script "" fit only a context whose script is also "", not one where it is null. That could surprise someone who sends an empty element, so the method comment says it.

I leave null criteria unsupported. They could be read as "no limits", but an absent criteria object is more likely a mistake than a wish, and an empty context already says the same thing openly. The parameter comment says it must not be null, and passing null ends in a NullPointerException at the first field read.

The XML side is untouched. No field is introduced, the annotations keep their names, and the header already notes that accessors are not used for the binding. I also avoid names beginning with get or is, so that any tool that does look at bean properties will not take these methods for one. The serialVersionUID is explicit, so extra methods do not upset serialized instances. The planner service fills a context through its setters when converting from its own entity, and that keeps working as it does today. The imports grow by ArrayList and List, both from the standard library.

Tests should pin down the rules rather than only the happy path. Each of the nine settings needs a case where it alone differs and its element name alone comes back, which would catch a crossed pair of arguments. Beyond that I would check empty criteria, a wanted value against a missing one, a missing wanted value against a present one, a difference in case only, and the empty string against null. One case should give different identifiers, users and dates with equal settings and still expect a fit, and one with several differences should assert the order of the names.

@@ -3,14 +3,17 @@
  * script, well, assortment, market, target group, publication and document, plus who created and
  * last updated it and when. JAXB binds the fields directly to children of a <context> element; the
  * accessors are not used for the XML. Both dates pass through DateISO8601Adapter, and every other
- * value is a plain string taken as given.
+ * value is a plain string taken as given. A context can also be checked against another one that
+ * holds only the wanted settings; see matches and findMismatches.
  */
 package com.velvilia.pubserver.plannerapi.resource.planning;
 
 import com.velvilia.pubserver.plannerapi.resource.DateISO8601Adapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,12 +29,17 @@
 public class Context implements Serializable {
 	private static final long serialVersionUID = 1747551934629322331L;
 
+	/**
+	 * Labels the context itself and is not one of its settings, so findMismatches does not
+	 * compare it.
+	 */
 	@XmlElement(name = "identifier")
 	private String identifier;
 
 	/**
 	 * Country, language and script are stored exactly as received; nothing here checks them
-	 * against any code list or against each other.
+	 * against any code list or against each other. For the same reason findMismatches compares
+	 * them, like all other settings, character for character: "nl" and "NL" are different.
 	 */
 	@XmlElement(name = "country")
 	private String country;
@@ -64,6 +72,10 @@
 	@XmlElement(name = "documentid")
 	private String documentId;
 
+	/**
+	 * The created and updated fields record who handled the context and when. They say nothing
+	 * about what the planning is made for, so findMismatches does not compare them.
+	 */
 	@XmlElement(name = "createdby")
 	private String createdBy;
 
@@ -200,4 +212,48 @@
 		this.updatedOn = updatedOn;
 	}
 
+	/**
+	 * Tells whether this context fits the given criteria, that is, whether findMismatches finds
+	 * no differing setting. Criteria without any setting fit every context.
+	 *
+	 * @param criteria the context holding the wanted settings; must not be null
+	 * @return true if every setting given in the criteria has the same value in this context
+	 */
+	public boolean matches(Context criteria) {
+		return findMismatches(criteria).isEmpty();
+	}
+
+	/**
+	 * Finds the settings in which this context differs from the given criteria. A setting that is
+	 * null in the criteria is not compared; an empty string is a value like any other and fits
+	 * only an empty string. The identifier and the created and updated fields are ignored, also
+	 * when they are set in the criteria.
+	 *
+	 * @param criteria the context holding the wanted settings; must not be null
+	 * @return the XML element names of the differing settings, from country to documentid; empty
+	 *         if this context fits the criteria
+	 */
+	public List<String> findMismatches(Context criteria) {
+		List<String> mismatches = new ArrayList<String>();
+		addMismatch(mismatches, "country", criteria.country, country);
+		addMismatch(mismatches, "language", criteria.language, language);
+		addMismatch(mismatches, "script", criteria.script, script);
+		addMismatch(mismatches, "wellname", criteria.wellName, wellName);
+		addMismatch(mismatches, "assortmentname", criteria.assortmentName, assortmentName);
+		addMismatch(mismatches, "marketname", criteria.marketName, marketName);
+		addMismatch(mismatches, "targetgroup", criteria.targetGroup, targetGroup);
+		addMismatch(mismatches, "publication", criteria.publication, publication);
+		addMismatch(mismatches, "documentid", criteria.documentId, documentId);
+		return mismatches;
+	}
+
+	/**
+	 * Adds the name to the mismatches if a value is wanted and the actual value is not equal to it.
+	 */
+	private static void addMismatch(List<String> mismatches, String name, String wanted, String actual) {
+		if (wanted != null && !wanted.equals(actual)) {
+			mismatches.add(name);
+		}
+	}
+
 }
